A forum post carries its message number, its author's id and an image URL, but code that displays a thread can only read the text, the date and the author's name. It therefore cannot tell the reader's own posts from other people's, show the image, or refer to a post by number. Make all three values readable, with a missing one still recognisable as missing. A post should also be able to say whether a given user wrote it, never claiming so when either id is unknown, and whether it has an image URL worth loading, with a blank one counting as none.

The class holds six values for a post, and its header comment says plainly that only the text, date and author name have getters. The other three, messageNo, uaIdNo and imgUrl, are private fields with an ApiField key each. They are filled in, and then nothing outside the class can ask for them individually. That is the whole cause of the gap: the data is already in the object, but there is no way to reach it.

This matters because of who holds these objects. ForumResponse keeps a list of them, and FeedbackAdapter casts each list item to ForumMessageDetails, so a screen has the post in hand while it builds a row. Whether the row belongs to the reader depends on uaIdNo, and whether there is an image to fetch depends on imgUrl. The author's name is a poor substitute for the id, since two people can share a name.

The smallest answer would be three plain getters. I want those, because a caller may need the raw value, but on their own they push two small decisions out to each caller, and both are easy to get wrong. So I also add isPostedBy, which takes a user id, and hasImage. Both rest only on fields this class owns, so this is the natural home for them.

For isPostedBy the trap is the boxed type. uaIdNo is an Integer that stays null when unset, as the field comment says. Java code that took the value from a getter and compared it with another Integer using == would be comparing references. With 1042 on both sides that can come out false, because only small values are guaranteed to share a box. Calling equals on the stored id compares the numbers, so a post with uaIdNo 1042 asked about 1042 answers true, and asked about 1043 answers false.

Null needs a deliberate choice. A comparison that treats two nulls as equal is reasonable when asking whether two objects are the same, but wrong here: a post without an author id, seen by a reader whose id is not known, would be presented as the reader's own. I therefore check the stored id for null first and return false. If the stored id is 1042 and the argument is null, Integer's equals returns false by itself, so that side needs no check of its own. The parameter is an Integer rather than an int so that a caller with an unknown id can pass it straight in without an unboxing failure.

For the number getters I keep the Integer return type. The hash counts a null as 0, which is harmless there, but a getter that did the same would make a missing message number look like post number 0. Returning null keeps the two apart. The comment on the two numeric fields currently says only that they are boxed, stay null when unset and count as 0 in the hash, so I extend it to say that the getters pass the null on.

For the image, a field that is null and a field that holds only spaces both mean there is nothing to load. With imgUrl null, hasImage returns false. With imgUrl set to two spaces, trim leaves an empty string and it also returns false, while getImgUrl still returns the two spaces. With "pics/7.png" it returns true. I do not try to judge whether the address is well formed or reachable, since that belongs to whatever loads it.

I considered having getImgUrl turn a blank value into null, which would make hasImage almost unnecessary. I decided against it because the comment above equals says imgUrl is part of equality. Two posts, one with a null URL and one with a blank one, are different objects today, and a getter that showed both as null would hide the very thing that sets them apart. Leaving the stored value alone and asking the question separately avoids that.

Nothing existing changes its result. The field declarations keep their types, null defaults and keys, and the cast in the adapter and the list in the response are untouched by extra methods. The header comment does become false once every field has a getter, so it has to be rewritten. One thing still to be checked is how the objects are filled: the annotations sit on fields, so the mapping probably works on fields and ignores methods, and neither of the two questions is shaped like a property getter anyway.

A test should build posts through the same mapping the program uses, since the fields are private. It should pin that the three getters return the stored values and that each returns null when its key is absent. For isPostedBy it should cover a match on an id above 127, so that a reference comparison could not slip by, then a mismatch, then null on each side and on both. For hasImage it should cover null, the empty string, spaces only and an ordinary address.

@@ -1,6 +1,8 @@
 /*
  * Holds one post in a forum thread: message number, text, post date, author name, author id and an
- * image URL, each under its ApiField key. Only the text, date and author name have getters.
+ * image URL, each under its ApiField key. Every field has a getter that returns the stored value.
+ * isPostedBy and hasImage answer what a thread view has to ask of a post before showing it: whether
+ * it is the reader's own, and whether there is an image to load.
  * equals, hashCode and toString use all six fields in declaration order.
  */
 package app.model;
@@ -11,7 +13,8 @@
 
     /**
      * messageNo and uaIdNo are boxed Integers that stay null when unset; each counts as 0 in the
-     * hash.
+     * hash. Their getters pass the null on, so that a missing number is not taken for a real 0, and
+     * isPostedBy never matches a null uaIdNo.
      */
     @json.ApiField("MESSAGE_NO")
     private Integer messageNo = null;
@@ -28,8 +31,18 @@
     @json.ApiField("UA_IDNO")
     private Integer uaIdNo = null;
 
+    /**
+     * Kept as it arrives, so it can be null or blank. hasImage treats both as no image.
+     */
     @json.ApiField("imgUrl")
     private String imgUrl = null;
+
+    /**
+     * The number of this post, or null when it came without one.
+     */
+    public final Integer getMessageNo() {
+        return this.messageNo;
+    }
 
     public final String getMessage() {
         return this.message;
@@ -41,6 +54,40 @@
 
     public final String getStudName() {
         return this.studName;
+    }
+
+    /**
+     * The author's id, or null when the post came without one. To find out whether a post belongs
+     * to a given user, call isPostedBy, which takes care of the null.
+     */
+    public final Integer getUaIdNo() {
+        return this.uaIdNo;
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this post. The ids are compared by value, not
+     * by reference.
+     *
+     * False when either id is null, and also when both are: a post without an author id must not
+     * pass for the post of a reader whose own id is unknown.
+     */
+    public final boolean isPostedBy(Integer userIdNo) {
+        return this.uaIdNo != null && this.uaIdNo.equals(userIdNo);
+    }
+
+    /**
+     * The image URL exactly as stored, which can be null or blank. Ask hasImage before loading it.
+     */
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    /**
+     * Tells whether there is an image URL to load. A null, empty or blank one counts as none.
+     * Whether the URL is well formed or can be reached is not checked.
+     */
+    public final boolean hasImage() {
+        return this.imgUrl != null && !this.imgUrl.trim().isEmpty();
     }
 
     /**
